The follow screen always opens on the "我关注的" tab. Nothing lets another screen open it directly on "关注我的", for example from a new-follower prompt. Worse, when the activity is recreated, such as on rotation, the counts are fetched again and the pager always jumps back to the first tab. Whatever tab the user had chosen is lost.

Callers should be able to ask for the starting tab when they launch the screen. The tab the user is on should survive recreation. Launching the screen the way it is launched today must still open on the first tab.

Right now the activity asks for the follow counts in onCreate. Only when the handler's onSuccess runs does initPages build the two-fragment pager. After setting the adapter, initPages calls pager.setCurrentItem(0) unconditionally. So the first page is the only page anyone ever lands on, and there is no input that could change that. The launching intent is never read. onSaveInstanceState is not overridden, so nothing about the pager's position is kept when the activity is torn down and rebuilt.

The recreation case is the more visible flaw. After a rotation, onCreate runs again and fires a new request. The new response rebuilds the adapter and forces item 0. A user reading the "关注我的" list gets thrown back to "我关注的" each time the device turns. The missing entry point is the feature gap: a screen that wants to show followers has no way to say so.

I want one field, currentTab, to hold "the tab to show once the pager exists". initPages will select it instead of the literal 0. The field has two sources. On a fresh launch it comes from an intent extra. On recreation it comes from the saved Bundle. The saved state wins when it is present, because it reflects what the user chose last, while the intent only reflects what the launcher asked for at first.

For the public surface I need names that callers must actually use: the extra key and the two tab indices. I will expose EXTRA_TAB, TAB_MY_ATTENTION (0) and TAB_ATTENTION_MINE (1) as public constants, so nobody hard-codes 0 or 1. The indices match the order in which initPages adds the fragments to pages, first myAttentionFragment and then attentionMineFragment. I will also add a small static createIntent(Context, int) so a caller can build the intent in one line. That is the only reason to bring in android.content.Context and android.content.Intent as imports.

The existing caller in the mine fragment goes through UIController.jump with just the class, and the navigation test opens the activity the same way. Neither sets the extra. getIntExtra with the default TAB_MY_ATTENTION therefore gives 0, and after a successful response pager.setCurrentItem(0) runs exactly as today. That path keeps its behaviour.

Bad input needs a decision. An extra of 5 or -1 should not point the pager beyond its two tabs. I will route every incoming value, from the intent and from the Bundle alike, through a normalizeTab helper. It maps anything other than TAB_ATTENTION_MINE to TAB_MY_ATTENTION. I prefer collapsing to the first tab over clamping to a range, because only two meaningful values exist and "unknown means the default tab" is easy to state in the constant's comment. An extra stored under the right key but with a non-int type makes getIntExtra return the default, which is also 0.

Saving the state has a subtlety. onSaveInstanceState can run before the request returns, while the pager still has no adapter. In that case pager.getCurrentItem() would report 0 and overwrite a pending request for tab 1. So I refresh currentTab from the pager only when pager.getAdapter() is non-null. Otherwise the pending value is saved unchanged. A failed response leaves the pager without an adapter, and the same guard covers that case: the requested tab is carried over to the recreated activity instead of being reset.

I considered keeping currentTab in sync through a page-change listener instead of reading the pager at save time. tabs.setViewPager probably installs its own listener on the pager. Adding another, or registering one through the strip, would depend on PagerSlidingTabStrip API this file does not use today. Reading getCurrentItem() at the moment of saving needs no listener and gives the same answer.

initPages still appends both fragments to pages on every call. If it ever ran twice, the list would hold four entries. But the activity makes only one request per instance, and normalizeTab never yields more than 1, so setCurrentItem(currentTab) always targets one of the first two entries. I leave that list behaviour alone because it is outside what this feature needs.

The header comment describes the loading and pager behaviour. It should gain a sentence saying where the initially selected tab comes from, so it stays accurate. The comment on attention, "Fixed at 0 and sent with page 1 in the only request this activity makes", stays true: the request in onCreate is untouched. I read the extra after initView, so the request still goes out with the same userid, attention and page.

Two examples. An intent carrying EXTRA_TAB = 1, followed by a successful response with followcount "3" and befollowcount "7": today the titles are "我关注的3" and "关注我的7" and page 0 is selected. With the new code the titles are the same and page 1 is selected. Second, a user on tab 1 rotates the device: today the new instance selects 0 after its response; with the new code the Bundle holds 1, currentTab becomes 1, and the rebuilt pager selects 1.

A test should pin down four things. Launching with no extra selects item 0 after a successful response. Launching through createIntent with TAB_ATTENTION_MINE selects item 1. An out-of-range extra such as 9 falls back to item 0. A recreated activity whose saved state holds 1 selects item 1 even if the intent asked for 0. The existing navigation test that opens the screen from the mine tab should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Requests the signed-in user's follow counts and, once a response arrives, builds a two-tab pager
  * of follow fragments whose titles carry those counts. The loading view stays until a successful
- * response; a failure only shows a toast and leaves the pager without an adapter.
+ * response; a failure only shows a toast and leaves the pager without an adapter. The tab selected
+ * once the pager is built comes from the saved state after recreation, otherwise from the launching
+ * intent, and defaults to the first tab.
  */
 package com.eldevan.hongniang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,18 @@
  */
 public class AttentionActivity extends BaseActionBarActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of TAB_MY_ATTENTION or TAB_ATTENTION_MINE.
+     * A missing or unknown value falls back to TAB_MY_ATTENTION.
+     */
+    public static final String EXTRA_TAB = "com.eldevan.hongniang.extra.ATTENTION_TAB";
+    /** The "我关注的" tab, the first page of the pager. */
+    public static final int TAB_MY_ATTENTION = 0;
+    /** The "关注我的" tab, the second page of the pager. */
+    public static final int TAB_ATTENTION_MINE = 1;
+
+    private static final String STATE_TAB = "attention_tab";
+
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -61,6 +77,11 @@
      * Fixed at 0 and sent with page 1 in the only request this activity makes.
      */
     private int attention = 0;
+    /**
+     * Tab to select once the pager is built. Refreshed from the pager when state is saved, so the
+     * user's choice survives recreation.
+     */
+    private int currentTab = TAB_MY_ATTENTION;
 
     private String followcount,befollowcount;
 
@@ -92,8 +113,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The saved tab reflects the user's last choice, so it wins over the launching intent.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MY_ATTENTION));
+        } else if (getIntent() != null) {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_ATTENTION));
+        }
         // userid is set in initView, so initView must run first.
         HongniangApi.getMyAttention(userid, attention, page, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful response the pager has no adapter and would report 0, so the
+        // pending tab is kept as it is.
+        if (pager != null && pager.getAdapter() != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_ATTENTION or
+     * TAB_ATTENTION_MINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps anything other than TAB_ATTENTION_MINE to TAB_MY_ATTENTION, so a stray value never
+     * points the pager past its two tabs.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ATTENTION_MINE ? TAB_ATTENTION_MINE : TAB_MY_ATTENTION;
     }
 
     private void initView() {
@@ -125,7 +181,7 @@
         pagerAdapter =new FragmentViewpagerAdapter(pages, getSupportFragmentManager(), new String[]{
                 "我关注的" + followcount,"关注我的"+befollowcount});
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(currentTab);
         tabs.setViewPager(pager);
 
     }
